The region adapter spells its three JSON keys out separately for reading and for writing, and reading also relies on bare positions in the list of names. Renaming or reordering a key on one side can silently break the other or put a value in the wrong field. Each key should be defined once and used by both directions, with the JSON and the public members unchanged.

The keys "region_id", "code" and "label" exist twice today: once as literals passed to writer.name in write, and once as literals in RESPONSE_NAMES, which read hands to selectName. On top of that, the branches in read are the numbers 0, 1 and 2, which only make sense next to the order of RESPONSE_NAMES. The comments admit both couplings, but nothing enforces them. Swapping "code" and "label" in the list would still compile, and because both branches use NullableStringAdapter, each value would land in the other variable.

I want one private constant per key, used by write, by RESPONSE_NAMES and by the branches in read. In read I turn the position from selectName back into a key with RESPONSE_NAMES.getOrNull, then branch on that key. The lighter alternative is to have write use RESPONSE_NAMES[0] and so on. That removes the duplicate literals, but it spreads the bare positions to the write side, which is the more fragile half of the problem. Named index constants would make the branches readable, yet they would still have to be kept in step with the list by hand.

Take an object with region_id 12 and code "CA". Under the present lines selectName gives 0 and then 1, so 12 goes to regionId and "CA" goes to code. When the fields run out, the result is outside 0 to 2 and the else branch ends the loop, leaving label null. Under the new lines, positions 0 and 1 map to "region_id" and "code", which select the same two assignments. Writing those values still produces region_id, code and label in that order, with label as null.

The edge case that matters is the end of the object. As far as I know, selectName signals it with -1, and plain indexing with that value would throw. getOrNull returns null for any position outside the list, null matches none of the three keys, and the else branch breaks out of the loop as before. A name added to the list without a branch would also still reach else, so that mistake is not caught by this change. RESPONSE_NAMES keeps its name, visibility, contents and order, since other code may use it. CartRegionAdapter calls read and write directly, and both keep their signatures. The comments about shared keys and fixed indices have to change too, because they would otherwise describe a dependency that is gone.

A test should pin down the literal JSON keys and their written order, rather than comparing against RESPONSE_NAMES, so that an accidental change to a constant is noticed. It should also read an object whose fields arrive in a different order, with distinct values for code and label, to show that neither ends up in the other's place. A third case with a missing key should confirm that the loop ends normally and the field stays null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the region part of a cart address as a CartAddressRegionFragment with three
- * nullable fields. fromJson and toJson only delegate to read and write, and both sides depend on
- * RESPONSE_NAMES and the written names using the same three JSON keys.
+ * nullable fields. fromJson and toJson only delegate to read and write, and both sides take the
+ * three JSON keys from the same constants.
  */
 package app.cart3
 
@@ -25,12 +25,12 @@
         var code: String? = null
         var label: String? = null
         loop@ while (true) {
-            // selectName yields a position in RESPONSE_NAMES, so 1 selects "code"; any other
-            // result ends the loop, and keys that never appear stay null.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> regionId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName yields a position in RESPONSE_NAMES, which is mapped back to its key; a
+            // position outside the list ends the loop, and keys that never appear stay null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                REGION_ID_KEY -> regionId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                CODE_KEY -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LABEL_KEY -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -42,16 +42,21 @@
      * must already be inside one.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartAddressRegionFragment) {
-        writer.name("region_id")
+        writer.name(REGION_ID_KEY)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.region_id)
-        writer.name("code")
+        writer.name(CODE_KEY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("label")
+        writer.name(LABEL_KEY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
     }
 
+    private const val REGION_ID_KEY = "region_id"
+    private const val CODE_KEY = "code"
+    private const val LABEL_KEY = "label"
+
     /**
-     * This order fixes the when indices used in read.
+     * The keys that read looks for. read maps each selected position back to its key through this
+     * list, so its branches do not depend on the order.
      */
-    val RESPONSE_NAMES = listOf("region_id", "code", "label")
+    val RESPONSE_NAMES = listOf(REGION_ID_KEY, CODE_KEY, LABEL_KEY)
 }
